Blessings are stored with a language, but the local database can only return every row or rows matching a keyword. Screens showing one language have to load everything and filter it themselves. The database should return only the blessings stored in a given language.

The table has a lang column, and addDream fills it from blessing.getLang(). Reading goes through getAllDreams, which selects every row, or findDreams, which matches message with LIKE. Neither looks at lang. A caller that wants only Spanish blessings has to pull the whole table into a list of Blessing objects and drop the rest in Java, even though SQLite could filter the rows directly.

I want a public method that takes a language and returns the matching rows as an ArrayList of Blessing, built the same way as the other two queries. That means the same lazy getWritableDatabase when db is null, a rawQuery with a bound argument, and parseCursor to build the objects, so column positions stay defined in one place. I considered adding a language parameter to findDreams, but existing callers use the one-argument form, and keyword search and language filtering are separate needs. A separate method leaves getAllDreams and findDreams unchanged for current callers.

The match should be exact rather than LIKE. That way "es" does not catch some longer code, and a % in the argument has no special meaning. Comparison uses SQLite's default binary collation for TEXT, so it is case-sensitive: "ES" will not find rows stored as "es". Null needs separate handling. addDream can store a null lang when the Blessing has none, and binding null through rawQuery's selection arguments is rejected on Android. A null language therefore becomes "lang IS NULL" with no arguments, which returns the rows saved without a language instead of throwing. The file header comment says both queries go through parseCursor, and that stops being true, so I will reword it.

Example: with "Peace be with you" stored as es and "Joy in every step" stored as en, asking for "es" returns only the first, and asking for "fr" returns an empty list. Today the only way to get that result is getAllDreams, which returns both. A test should pin the exact match, the empty result, and the null case.

@@ -1,7 +1,7 @@
 /*
  * Stores blessings in one SQLite table and reads them back as Blessing lists. The helper caches a
  * single SQLiteDatabase in db. Each public method opens it through getWritableDatabase when it is
- * null, and addDream also reopens it when it is closed. Both queries go through parseCursor, which
+ * null, and addDream also reopens it when it is closed. Every query goes through parseCursor, which
  * builds Blessing objects by column position. On a version change onUpgrade reads the existing
  * rows into dreams, recreates the table and inserts them again.
  */
@@ -132,6 +132,29 @@
 
 
     }
+    // Getting dreams in one language
+    public ArrayList<Blessing> getDreamsByLang(String lang) {
+        // Exact, case-sensitive match on lang; a null lang selects rows saved without a language,
+        // since a null bind argument is not accepted by rawQuery.
+        String selectQuery = "SELECT  * FROM " + TABLE_DREAM + " WHERE " + KEY_LANG;
+        String[] args = null;
+        if(lang == null) {
+            selectQuery += " IS NULL";
+        } else {
+            selectQuery += " = ?";
+            args = new String[] { lang };
+        }
+
+        if(db == null) {
+            db = this.getWritableDatabase();
+        }
+
+        Cursor cursor = db.rawQuery(selectQuery, args);
+
+        //Parsing the Cursor
+        return this.parseCursor(cursor);
+    }
+
     // Deleting single blessing
     public void deleteBlessing(Blessing blessing) {
         if(db == null) {
